The adapter tells items they were attached, detached or recycled by looking up whatever entry sits at the holder's current position. After a removal that position is -1, so the removed item never hears that it left the screen or that its binding was recycled. If the list was edited without a notify yet, a different item can receive another item's callbacks and binding. Each item should get these callbacks for the holder that actually shows it, in matched attach/detach pairs, including a rebind while on screen and the adapter leaving its RecyclerView. Callers also want to ask which items are on screen.

Today every lifecycle callback in the adapter follows the same pattern. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` read `holder.getAdapterPosition()`, check that it lies between 0 and `items.size()`, and then call `onAttached`, `onDetached` or `recycle` on `items.get(position)`. So these callbacks are keyed to a position, while the holder's item is not. The holder already stores the item it was last bound to in `boundItem`, but nothing ever reads that field.

The position lookup fails in two ways. First, take [A, B, C] where the caller removes B and sends `notifyItemRemoved(1)`. B's holder animates out and is detached and recycled. By then `getAdapterPosition()` returns -1, the range check fails, and B gets neither `onDetached` nor `recycle`. If B started anything in `onAttached`, it keeps running. The file's own comments admit this ("no item is told", "no item's recycle runs for it"). Second, the list-editing methods change only the backing list and leave the notify to the caller. Take [A, B, C] where `removeItem(A)` runs and A's holder is detached or recycled before the caller sends its notify. The adapter has no pending update, so the holder still reports position 0. `items.get(0)` is now B. B receives `onDetached`, or worse, `recycle` with A's binding, which B never filled.

There is a third gap. When a holder that is already on screen is rebound, which is what the payload path and change animations that reuse the holder do, the two-argument and the payload `onBindViewHolder` both end in `viewHolder.bind(item)`. If the new item differs from the old one, the old item is never detached and the new one is never attached, because no window callback fires. The `attachedHolders` set is kept up to date on attach and detach, but like `boundItem` it has no reader.

The fix is to make the holder the owner of its item's lifecycle. The holder knows which item it shows, so it is the right place to decide who hears attach, detach and recycle. I give `BindingViewHolder` two flags. `onWindow` records that its view is attached. `itemAttached` records that `boundItem` has received `onAttached` without a matching `onDetached`. Two small private helpers turn these flags into at-most-once notifications. The attach helper fires only when no attach is outstanding and an item is bound. The detach helper fires only when an attach is outstanding. The adapter's window callbacks then just flip `onWindow` through `onHolderAttached` and `onHolderDetached`. `onViewRecycled` calls `onHolderRecycled`, which closes any attach that is still open, forgets `boundItem`, and hands the binding to the item that last filled it.

I considered keeping the position lookup and falling back to `boundItem` only when the position is out of range. That still sends callbacks to the wrong item in the un-notified case, because the position there is valid and simply points elsewhere. Another option was to compare `items.get(position)` with `boundItem` and skip on mismatch. That skips the right item instead of reaching it. Using `boundItem` alone is simpler and correct in every case above.

`bind(item)` handles the rebind case. If the incoming item differs from `boundItem`, the previous item is detached first. Then the new item is stored, set as the variable and executed as before. If the holder is on screen, the new item is attached last. Rebinding the same item on screen does nothing extra, because `itemAttached` is still true. That matches today's behaviour, where a same-item rebind produced no lifecycle calls. The new item's own `bind` has already written into the binding when the old item's `onDetached` runs, since the adapter calls `item.bind` before `viewHolder.bind`. I accept that order. `onDetached` is about leaving the screen, not about the binding's contents, and the binding only passes to a new owner at `recycle`.

With the examples: for [A, B, C] with B removed and notified, the old lines give B nothing, while the new lines give B `onDetached` at window detach and then `recycle(B's binding)` at recycle. For [A, B, C] with A removed and not yet notified, the old lines give B `onDetached` or `recycle(A's binding)`, while the new lines give A both, and B is untouched. A holder that was never bound, if RecyclerView ever attached one, now tells nobody, the same as the old -1 case.

Recycling now reaches removed items, which it never did before. Callers will notice this. An item implementing `recycle` may now run for entries that were already taken out of the list, so the task states it. Because `onHolderRecycled` clears `boundItem`, a later stray detach cannot reach an item that has been given up. If RecyclerView recycles a holder that is oddly still marked attached, its item is detached first, so pairs stay balanced.

`attachedHolders` gets two readers. One is an override of `onDetachedFromRecyclerView`. Any holder still in the set at that point would leave its item thinking it is on screen, so each one is detached through the same guarded helper and the set is cleared. When an adapter is swapped out, RecyclerView probably detaches its children first, and the flags then make this loop a no-op. So this is a safety net that cannot double-fire. I iterate over a copy so that clearing afterwards stays separate from the loop. The other reader is a public way to list the items now on screen. It collects holders that have an item attached, sorts them by their current adapter position with unknown positions last, and returns a fresh list. That needs `java.util.Comparator`, which I import. The anonymous class matches the explicit-generic style the file already uses for the weak set. If the adapter were shared between two RecyclerViews, detaching from one would detach items shown by the other. Nothing suggests sharing, since the adapter is created per view in the load-more list, so I leave that alone.

The header comment and the comments on the callbacks currently describe the position check. They become false, so I rewrite them to describe the bound-item routing. I also document the `onAttached`, `onDetached` and `recycle` contract on `AdapterItem`, because implementers such as the abstract binding item need to know that these calls now come in matched pairs and can arrive after removal. The interface's methods and signatures stay as they are, and `bind(AdapterItem)` on the holder keeps its public signature.

What stays the same: the list-editing methods still don't notify, `getItemId` and view-type handling are untouched, and both bind paths still read the position from the holder and call `item.bind` or `item.bindWithPayload` exactly as before. Every caller that uses `getItems`, `getItem`, `addItem`, `addItems`, `insertItems`, `insertItemsAt`, `indexOf` and `clearItems` compiles and behaves as today.

Tests should pin down several cases. Removing an item and notifying yields exactly one `onDetached` and one `recycle` on that item. Removing without notifying never calls another item's `recycle`. Rebinding an on-screen holder to a different item yields `onDetached` on the old and `onAttached` on the new, while rebinding the same item yields neither. Detaching from the RecyclerView detaches every remaining attached item exactly once. The on-screen item list comes back in position order and is unaffected when the caller mutates it.

@@ -1,9 +1,12 @@
 /*
  * RecyclerView adapter whose items describe themselves. Each item supplies its layout id as the
  * view type, binds its own data into the inflated binding, and is then set as a binding variable.
- * Positions are read again from the holder at each callback and checked before the item at that
- * position receives attach, detach or recycle. The list-editing methods change only the backing
- * list, so callers must send the matching notify call themselves.
+ * Every holder remembers the item it was last bound to, and attach, detach and recycle go to that
+ * item rather than to whatever currently sits at the holder's position. An item is told it is
+ * attached at most once per stay on screen and always gets the matching detach, even when its
+ * holder is rebound to another item while on screen, its entry has already left the list, or the
+ * adapter leaves its RecyclerView. Recycle reaches removed items too. The list-editing methods
+ * change only the backing list, so callers must send the matching notify call themselves.
  */
 package com.minovex.common.adapter;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -28,7 +32,8 @@
 
     /**
      * Holds the holders currently on screen. They are held weakly, so the set never keeps a holder
-     * alive. A holder is added on attach and removed on detach.
+     * alive. A holder is added on attach and removed on detach. The set is read to detach the items
+     * still on screen when the adapter leaves its RecyclerView and to report which items are showing.
      */
     private Set<BindingViewHolder> attachedHolders = Collections.newSetFromMap(new WeakHashMap<BindingViewHolder, Boolean>());
 
@@ -86,6 +91,8 @@
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
         // The item fills the binding first. The holder then stores the item, sets it as the layout
         // variable and runs pending bindings at once, so the views show the data before layout.
+        // If the holder is on screen and was showing another item, that item is detached and the
+        // new one attached.
         item.bind(viewHolder.binding, adapterPosition);
         viewHolder.bind(item);
     }
@@ -111,37 +118,72 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        attachedHolders.add((BindingViewHolder) holder);
-        int position = holder.getAdapterPosition();
-        // The position can be -1 or past the end after removals, and in that case no item is told.
-        if (items.size() > position && position >= 0) {
-            items.get(position).onAttached();
-        }
+        BindingViewHolder viewHolder = (BindingViewHolder) holder;
+        attachedHolders.add(viewHolder);
+        // The item the holder shows is told, even when the holder's position is -1 or past the end
+        // after removals. A holder that has never been bound tells nobody.
+        viewHolder.onHolderAttached();
 
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        attachedHolders.remove(holder);
-        int position = holder.getAdapterPosition();
-        if (items.size() > position && position >= 0) {
-            items.get(position).onDetached();
-        }
+        BindingViewHolder viewHolder = (BindingViewHolder) holder;
+        attachedHolders.remove(viewHolder);
+        // Goes to the item the holder shows, not to the entry now at its position, which may be
+        // another item when the list was edited before the notify call.
+        viewHolder.onHolderDetached();
 
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // A holder recycled after its item was removed has no position, so no item's recycle runs
-        // for it.
-        int position = holder.getAdapterPosition();
-        if (items.size() > position && position >= 0) {
-            AdapterItem item = items.get(position);
-            item.recycle(((BindingViewHolder) holder).binding);
-        }
-
+        // The item the holder last showed recycles the binding, even if that item has already been
+        // removed from the list. The holder then forgets it, so no later callback can reach it.
+        ((BindingViewHolder) holder).onHolderRecycled();
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still marked on screen when the adapter leaves its RecyclerView would otherwise
+        // leave their items believing they are showing. Items already detached are not told again.
+        for (BindingViewHolder viewHolder : new ArrayList<>(attachedHolders)) {
+            viewHolder.onHolderDetached();
+        }
+        attachedHolders.clear();
+    }
+
+    /**
+     * Returns the items whose holders are on screen now, ordered by their current adapter
+     * position; holders whose position is unknown come last. The list is a copy.
+     */
+    public List<AdapterItem> getAttachedItems() {
+        List<BindingViewHolder> holders = new ArrayList<>();
+        for (BindingViewHolder viewHolder : attachedHolders) {
+            if (viewHolder.itemAttached && viewHolder.boundItem != null) {
+                holders.add(viewHolder);
+            }
+        }
+        Collections.sort(holders, new Comparator<BindingViewHolder>() {
+            @Override
+            public int compare(BindingViewHolder first, BindingViewHolder second) {
+                return Integer.compare(positionKey(first), positionKey(second));
+            }
+        });
+        List<AdapterItem> attachedItems = new ArrayList<>(holders.size());
+        for (BindingViewHolder viewHolder : holders) {
+            attachedItems.add(viewHolder.boundItem);
+        }
+        return attachedItems;
+    }
+
+    private static int positionKey(BindingViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position < 0 ? Integer.MAX_VALUE : position;
     }
 
     public ArrayList<AdapterItem> getItems() {
@@ -198,6 +240,14 @@
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         final ViewDataBinding binding;
         private AdapterItem boundItem;
+        /**
+         * Whether the holder's view is attached to the window.
+         */
+        private boolean onWindow;
+        /**
+         * Whether boundItem has received onAttached without a matching onDetached yet.
+         */
+        private boolean itemAttached;
 
         public BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -205,9 +255,55 @@
         }
 
         public void bind(AdapterItem item) {
+            if (boundItem != item) {
+                // The previous item is no longer shown by this holder.
+                notifyItemDetached();
+            }
             boundItem = item;
             binding.setVariable(item.getVariableId(), item);
             binding.executePendingBindings();
+            if (onWindow) {
+                notifyItemAttached();
+            }
+        }
+
+        public AdapterItem getBoundItem() {
+            return boundItem;
+        }
+
+        void onHolderAttached() {
+            onWindow = true;
+            notifyItemAttached();
+        }
+
+        void onHolderDetached() {
+            onWindow = false;
+            notifyItemDetached();
+        }
+
+        void onHolderRecycled() {
+            AdapterItem item = boundItem;
+            notifyItemDetached();
+            boundItem = null;
+            if (item != null) {
+                item.recycle(binding);
+            }
+        }
+
+        private void notifyItemAttached() {
+            if (!itemAttached && boundItem != null) {
+                itemAttached = true;
+                boundItem.onAttached();
+            }
+        }
+
+        private void notifyItemDetached() {
+            if (itemAttached) {
+                itemAttached = false;
+                if (boundItem != null) {
+                    boundItem.onDetached();
+                }
+            }
         }
 
     }
@@ -231,10 +327,22 @@
 
         long getItemId(int position);
 
+        /**
+         * Called when a holder showing this item comes on screen, or when an on-screen holder is
+         * rebound to this item. Always followed by exactly one onDetached before the next call.
+         */
         void onAttached();
 
+        /**
+         * Called when the holder showing this item leaves the screen, is rebound to another item,
+         * is recycled, or the adapter leaves its RecyclerView, even if the item was removed.
+         */
         void onDetached();
 
+        /**
+         * Called with the binding this item last filled when its holder is recycled, including
+         * after the item has been removed from the list.
+         */
         void recycle(ViewDataBinding binding);
 
         void release();
